The scan screen stops working after an interruption that pauses it without hiding it completely, such as a dialog-style screen appearing on top. When the user comes back, the preview stays frozen and no QR code is ever read. The only way out is to leave the screen and start again. Scanning should pick up by itself whenever the user returns, whether or not the preview surface survived. The camera should also never be held while the screen is paused. First launch, the returned result and the message shown when the camera cannot be opened stay as they are.

The camera's life is tied to two different things here, and they do not match. It is released in onPause and again in surfaceDestroyed, but it is opened only in surfaceCreated. Release therefore follows both the activity and the surface, while opening follows the surface alone. Whenever a pause is not accompanied by the loss of the surface, the screen loses its camera and nothing ever gives it back.

That situation is ordinary on Android. An activity that is only partly covered, for example by a dialog-themed activity or a system permission prompt, gets onPause but not onStop. Its window stays visible and its SurfaceView keeps the same surface. When the covering screen goes away the activity gets onResume, but surfaceCreated is not delivered again, because the surface was never destroyed. There is no onResume handling here at all, so that is the moment that gets lost.

Following it with values makes the fault plain. On first launch surfaceCreated runs, camera becomes a live object and the preview starts. A translucent activity then appears: onPause calls closeCamera, which releases the camera and, as far as I can tell, leaves the field null. The user dismisses it and the activity resumes, but under the present code no method touches the camera. The last picture stays on screen or the view goes blank, no frames arrive, and a code held in front of the phone is never read.

The opposite mismatch exists too. surfaceCreated opens the camera without asking whether the activity is still in the foreground. If the surface turns up after the activity has already been paused, the camera is opened behind the user's back and stays held until the surface is destroyed, or until a later pause. Other apps may be refused the camera in the meantime. It is rarer, but it comes from the same cause, and a proper cure should cover both.

The rule I want is that the camera is open exactly when the activity is resumed and the surface exists. I record each half in its own boolean, resumed and surfaceReady, and put the opening in one private method, openCameraIfReady, that returns early unless both are true. onResume and surfaceCreated each set their flag and call it. onPause and surfaceDestroyed each clear their flag before closeCamera runs. Whichever condition is met last opens the camera, and whichever ends first releases it.

The tempting shortcut is to open the camera in onResume directly. That fails on first launch, since the surface normally does not exist yet at that point, and setPreviewDisplay needs a live one, as the comment in onCreate already says. Another idea is to remove and re-add the holder callback on resume in the hope of a new surfaceCreated, but adding a callback does not replay an event for a surface that already exists. Dropping the release from onPause would avoid the frozen preview, yet it would keep the camera away from other apps while this screen is in the background, which is worse.

I could also ask the holder's Surface whether it is valid instead of keeping surfaceReady. I prefer the flag, because it changes exactly when the two callbacks say so. During surfaceDestroyed the surface may still report itself as valid, and a reader would have to know that subtlety. Two plain booleans next to the camera field are easier to reason about, and since the lifecycle methods and the holder callbacks both arrive on the main thread, they need no synchronization.

With the new code the interrupted case runs as follows. After launch resumed is true, surfaceReady is true and camera is set. The pause makes resumed false and releases the camera, while surfaceReady stays true because the surface was not touched. On return, onResume sets resumed to true, the method finds both flags true and no camera, and it opens the camera and starts the preview on the surviving surface. Frames flow again without the user doing anything.

The full background case must not open the camera twice. Pressing home gives onPause and then surfaceDestroyed, so both flags end up false. Coming back, onResume sets resumed to true, but surfaceReady is still false and the method returns. Then surfaceCreated sets surfaceReady and the camera opens, once. First launch takes the same route, so its visible behaviour is what it is now. If the platform ever delivered the two events in the other order, the result would be the same.

The guard also checks that camera is null. In the normal sequence each opening is preceded by a release, so this should seldom matter, but without it a repeated call would overwrite the field while the earlier object is still open, and nobody could release that one any more. It is a small condition that makes the method safe to call from any place that thinks the camera may now be wanted.

The opening sequence itself keeps its steps and their order: open, the check for null on devices without a back-facing camera, the display orientation of 90, the preview display, the callback and the start. Only the holder differs in where it comes from. surfaceCreated receives it as a parameter, while onResume has none, so the method takes it from surfaceView.getHolder(), which is the same holder the callback was registered on in onCreate.

Failure handling moves along with the opening, so a reopen that fails on resume behaves like a first open that fails: the exception is printed, closeCamera cleans up, the toast appears and the activity finishes. I considered staying on screen and retrying, since another app may need a moment to let go of the camera, but a silent retry loop is a different feature. Ending with the existing message is at least honest, where a dead preview is not. Calling finish from within onResume is allowed, and the pause that follows simply clears the flag.

Nothing changes for those who start this screen. MainActivityV2 launches it for a result and reads the text under KEY_DATA, and neither the key nor the way the result is delivered is involved. The file's opening comment does need new wording, since it says the camera opens once the surface exists, which becomes only half of the condition. The remark in onCreate about waiting for surfaceCreated needs the same correction.

A test should pin down the sequence of events, not the picture. The main case pauses and resumes the activity with the surface left in place, then feeds a code and expects the result to come back. A second case destroys and recreates the surface around a pause and expects a single open. A third lets the surface be created while the activity is paused and expects no open until resume. The test around MainActivityV2 already drives a scan through this screen, so it is probably the natural place to start from.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera preview that scans each frame for a QR code and returns the first text read
- * as the activity result. The view tree is built in code. Once the preview surface exists, the
- * camera opens and every frame goes to onPreviewFrame, which hands the luminance plane to the
- * ZXing QR reader. The camera is released on pause or when the surface goes away, and a failed
- * open ends the activity with a toast.
+ * as the activity result. The view tree is built in code. The camera is open only while the
+ * activity is resumed and the preview surface exists: whichever comes last opens it, and whichever
+ * ends first releases it. A pause that leaves the surface in place is therefore followed by a new
+ * open on resume. Every frame goes to onPreviewFrame, which hands the luminance plane to the ZXing
+ * QR reader. A failed open ends the activity with a toast.
  */
 package com.rallato.zxinglib;
 
@@ -35,6 +36,16 @@
 	private SurfaceView surfaceView;
 	private Camera camera;
 	/**
+	 * True between onResume and onPause. The camera is never held outside that span.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The surface can outlive a pause, for example
+	 * when the activity is only partly covered, and then surfaceCreated is not called again on
+	 * return.
+	 */
+	private boolean surfaceReady = false;
+	/**
 	 * Set on the first successful read, so frames that are still queued before finish do not
 	 * produce a second result.
 	 */
@@ -52,18 +63,52 @@
 		root.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
-		// Camera work waits for surfaceCreated, because setPreviewDisplay needs a live surface.
+		// The camera is not opened here. setPreviewDisplay needs a live surface, so the open waits
+		// for surfaceCreated as well as onResume.
 		surfaceView.getHolder().addCallback(this);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Opens the camera only if the surface survived the pause. Otherwise surfaceCreated follows
+		// and opens it.
+		openCameraIfReady();
+	}
+
+	@Override
 	protected void onPause() {
+		resumed = false;
 		closeCamera();
 		super.onPause();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		openCameraIfReady();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		closeCamera();
+	}
+
+	/**
+	 * Opens the camera and starts the preview once the activity is resumed and the surface exists.
+	 * Both onResume and surfaceCreated call this, so the order in which they arrive does not matter.
+	 */
+	private void openCameraIfReady() {
+		// An open camera is left alone, because replacing it would leave the first one unreleased.
+		if (!resumed || !surfaceReady || camera != null) {
+			return;
+		}
 		try {
 			camera = Camera.open();
 			// Camera.open returns null when the device has no back-facing camera.
@@ -71,7 +116,7 @@
 				throw new RuntimeException("no camera");
 			}
 			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -80,15 +125,6 @@
 			Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
 			finish();
 		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		closeCamera();
 	}
 
 	private void closeCamera() {
